The profile screen always opens on the statistics page. A caller that wants to send the learner straight to the account page has no way to ask for it, for example from a prompt about account details. The learner then has to find and tap the second tab. Callers should be able to say which page the profile opens on, and the view event for the first page shown should name that page.

The requested page should apply only when the screen is first built. Coming back to the profile should keep whichever page the learner last had open. Existing callers and a bare `new ProfileFragment()` must keep opening on statistics.

Today the fragment is created either through the no-argument `newInstance()` or directly with `new ProfileFragment()`, as the tests and the navigation event do. Nothing is passed in. In `onViewCreated` the pager gets a `ProfilePagerAdapter` and the tab strip is linked to it with `setupWithViewPager`. Then `trackCurrentTab(tabLayout.getSelectedTabPosition())` reports the tab that is showing, and only after that is the selection listener attached. So the screen always lands on whatever the strip selects by default, which is position 0, the statistics page, and "ProfileStatistics" is always the first view event.

The gap is that the page is fixed. No argument and no method lets a caller ask for the account page. The profile is reached from the menu through `MenuType.PROFILE` and `ProfileFragment.class`, so any wider entry point, such as a deep link or a button elsewhere that means "edit your account", would have to open statistics and hope the learner taps over.

The usual fragment way to carry such a choice is an arguments bundle set in a static factory. Arguments survive the fragment being recreated by the system, while a setter on the instance would be lost. So I keep `newInstance()` untouched and add an overload `newInstance(int initialTab)` that puts the position into a bundle under a private key. For readable call sites I give the two positions public names, `TAB_STATISTICS` as 0 and `TAB_ACCOUNT` as 1. `trackCurrentTab` already encodes that 0 is statistics and anything else is account, so it should compare against `TAB_STATISTICS` instead of a bare 0, and its comment should say so.

Next is how to apply the choice. I could call `viewPager.setCurrentItem` and let the page-change listener installed by `setupWithViewPager` move the strip. That takes a hop through the pager before `getSelectedTabPosition` reflects it. Selecting the tab itself with `tabLayout.getTabAt(position).select()` updates the strip at once, and the tab-selected listener that `setupWithViewPager` installs probably moves the pager to match. `getTabAt` also returns null for a negative index or one past the last tab. That gives bounds checking for free: a nonsense position just leaves the default selection, which is statistics.

Order matters for tracking. The existing comment says the first tab is tracked explicitly because the listener only hears later selections. If I select the requested tab after `setupWithViewPager` and before that explicit `trackCurrentTab` call, two things follow. The explicit call reports the requested page. The selection itself fires no tracked event, because our listener is not attached yet. That gives exactly one view event for the first page, named correctly, with no duplicate "ProfileStatistics" before it. That comment stays true, so it needs no change.

The subtle case is rebuilding the view. When the learner opens another screen from the profile and comes back, the fragment's view is probably destroyed and rebuilt, and `onViewCreated` runs again with the same arguments. If I applied the requested page every time, the learner would be thrown back to it, even after switching to the other tab themselves. To avoid that, the helper reads the position and then removes the key from the arguments bundle. The request is consumed on the first build, and later builds fall back to the default and to whatever state the pager restores itself. That matches the wording I want for the task: the requested page is the opening page, not a permanent one.

Callers that pass nothing must behave as now. `new ProfileFragment()` and `newInstance()` leave `getArguments()` null, and a bundle without the key is also possible. The helper returns early in both cases, so the strip stays at position 0 and the tracked event is still "ProfileStatistics". The test that builds `new ProfileFragment()` and the navigation-event test keep getting exactly what they get today. `onResume` and the profile refresh are unaffected.

Two examples. A fragment cannot be made with `newInstance(ProfileFragment.TAB_ACCOUNT)` today, because no such overload exists. With the change, `onViewCreated` reads 1, finds the tab, selects it, removes the key, and `trackCurrentTab(1)` reports "ProfileAccount". A fragment made with `newInstance(5)` finds no tab at 5, so nothing is selected, the key is still removed, and the screen opens on statistics with "ProfileStatistics" tracked, just as it does today.

Outside the fragment body, the comments need to match. The header comment describes what `onViewCreated` does, so it should mention that it opens a page requested through the arguments once. The class Javadoc should say the profile can be opened on a chosen page. The new overload gets a short Javadoc naming the constants and the fallback. No imports are needed, since `Bundle` and `TabLayout` are already imported.

A test should pin down four things. A plain instance opens on 0 and tracks "ProfileStatistics". `newInstance(TAB_ACCOUNT)` opens on 1 and tracks "ProfileAccount" exactly once. An out-of-range position falls back to 0. After the first view build the arguments no longer contain the key, so a second build does not force the page again.

@@ -1,8 +1,9 @@
 /*
  * configureStyle looks up the tab strip and the pager in the inflated view and colors the strip.
  * onViewCreated uses those fields, which are assigned only there, so it relies on configureStyle
- * having run first. It fills the pager with ProfilePagerAdapter, links the tabs to it, and reports
- * a view event for the tab first shown and for each tab selected later. onResume asks the server
+ * having run first. It fills the pager with ProfilePagerAdapter, links the tabs to it, opens the
+ * page requested in the arguments (once, the first time the view is built), and reports a view
+ * event for the tab first shown and for each tab selected later. onResume asks the server
  * connection to refresh the profile each time the screen returns.
  */
 package com.cylelix.lom.profile;
@@ -22,15 +23,35 @@
 /**
  * The learner's profile opened from the menu: statistics and account pages (ProfilePagerAdapter)
  * under tabs. The profile is refreshed from the server each time the screen comes back; the
- * statistics page follows the stored learner.
+ * statistics page follows the stored learner. It opens on the statistics page unless it is
+ * created with newInstance(int) for another page.
  */
 public class ProfileFragment extends AbstractFragment {
+
+    /** Position of the statistics page in the pager. */
+    public static final int TAB_STATISTICS = 0;
+    /** Position of the account page in the pager. */
+    public static final int TAB_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
+    }
+
+    /**
+     * Opens the profile on the given page, TAB_STATISTICS or TAB_ACCOUNT. A position that matches no
+     * tab leaves the statistics page shown.
+     */
+    public static ProfileFragment newInstance(int initialTab) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -44,6 +65,10 @@
         // Fixed mode with fill gravity splits the strip's width evenly between the tabs.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+
+        // Selected before tracking and before the listener is added, so the requested page is the
+        // one reported and no extra event is sent for it.
+        showInitialTab();
 
         // The tab first shown is tracked here, since the listener added next only hears later
         // selections.
@@ -87,9 +112,26 @@
     }
 
     /**
-     * Position 0 is the statistics page, any other the account page.
+     * Selects the page asked for in the arguments, if any. The request is removed once read, so a
+     * later rebuild of the view (coming back from another screen) keeps the page the learner was on.
+     */
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB);
+        arguments.remove(ARG_INITIAL_TAB);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * TAB_STATISTICS is the statistics page, any other position the account page.
      */
     private void trackCurrentTab(int position) {
-        EventsTrackingManager.sharedInstance().trackView(position == 0 ? "ProfileStatistics" : "ProfileAccount");
+        EventsTrackingManager.sharedInstance().trackView(position == TAB_STATISTICS ? "ProfileStatistics" : "ProfileAccount");
     }
 }
